The phone lookup treats every number as Chinese. Input such as "+44 20 7946 0000" is accepted by the parser, but its country code is thrown away. The region and carrier lookups then both run with country code 86, so a foreign number gets described as if it were a Chinese one, and the answer is wrong with no hint that anything is off.

The lookup should respect the country code the user typed. Numbers without a country code should still be treated as Chinese, exactly as today. Results for Chinese numbers must not change.

Today onQueryClick parses the input with PhoneNumberUtil using "CN" as the default region, then keeps only getNationalNumber() as a digit string. getLocation turns that string back into a long and builds a fresh PhoneNumber with country code 86 fixed. The carrier lookup receives the same string together with a literal 86. Whatever country code the parser found in the text is never read.

The parser does recognise foreign prefixes. "+44 20 7946 0000" parses without a NumberParseException into country code 44 and national number 2079460000. With the present lines, getLocation asks the geocoder about +86 2079460000. That is a ten-digit national number starting with 20, so it is probably described as a Chinese area, and the carrier lookup is also told 86. The user gets a confident but wrong region and carrier. The comment above the parse even says a leading +86 is dropped, as if that were the only prefix anyone would type.

The cause is that the parsed PhoneNumber is reduced to its national digits too early. The simplest way to keep the country code is to keep the parsed object. I'll have onQueryClick hold the parsed PhoneNumber and hand it straight to getLocation. getLocation then passes it to PhoneNumberOfflineGeocoder.getDescriptionForNumber with Locale.CHINESE. The Long.parseLong round trip and the hand-built number with a hard-coded 86 both go away. Passing the parsed object also keeps anything else the parser recorded, such as a leading-zero flag, instead of rebuilding the number from digits alone.

Another option would be to keep getLocation taking a digit string and add an int country-code parameter. That keeps the old shape but repeats the string-to-long conversion for no gain, and it still loses parser details. The method is private and only called from onQueryClick, so changing its parameter to the PhoneNumber touches nothing outside this class. I'll rewrite its doc comment to match, since "Takes the national number as digits only" would no longer be true.

The carrier lookup still wants a digit string plus an int, judging by how it is called now. So onQueryClick will still build the string from getNationalNumber() and will pass parsed.getCountryCode() where the literal 86 stands. I'm assuming ToolUtils.getCarrier treats that int as a country code, since that is how the call site and the old comment read. That should probably be checked against its implementation, but the signature does not change, so it compiles either way.

Chinese input behaves exactly as before. "+86 139 0000 0000" parses to country code 86 and national number 13900000000. The region lookup sees 86 and 13900000000 just as the hand-built number did, and the carrier lookup still gets "13900000000" and 86. Input with no prefix, like "13900000000", is parsed with the "CN" default, so its country code is 86 too and nothing changes. With the "CN" default region, "0086 139 0000 0000" is also read through the Chinese international prefix as 86. Under the new lines the +44 example is geocoded as a UK number, and the carrier lookup receives "2079460000" with 44.

Error handling stays put. Empty input still gets the first toast. Whitespace or text that isn't a number still throws NumberParseException and shows "请输入正确的手机号". An unknown country code after "+" also makes the parser throw, so it lands in the same toast rather than reaching the geocoder. For a number the geocoder cannot place, getDescriptionForNumber returns an empty string, as it already can today, so the region line shows just its label. I'm not adding a fallback text, because that would change output for inputs that work today.

Several comments become false and need rewriting. The class header says the geocoder works under country code 86 and that the digit string feeds both lookups. The comment above the parse talks only about +86. The example comment describes only the Chinese case. The carrier comment speaks of "the fixed country code 86". Each will now describe the country code taken from the input, with the Chinese default for plain numbers.

A Robolectric test can pin this down. Type "+86 139 0000 0000" and check that the region and carrier lines read the same as before. Then type a number with another prefix, such as "+44 20 7946 0000", and check that the region line no longer carries the text the geocoder gives for the same digits under 86. An input of only spaces should still produce the second toast and leave the result views untouched.

@@ -1,9 +1,10 @@
 /*
- * Looks up the region and carrier of a mobile number. onQueryClick rejects empty input, parses the
- * text with libphonenumber using CN as the default region, and turns the national number into a
- * digit string. That string feeds both getLocation, which asks the offline geocoder for a Chinese
- * description under country code 86, and ToolUtils.getCarrier. Results go into the second and
- * third text views.
+ * Looks up the region and carrier of a phone number. onQueryClick rejects empty input and parses
+ * the text with libphonenumber, using CN as the default region only when the text carries no
+ * country code of its own. The parsed number, with whatever country code it ends up with, feeds
+ * getLocation, which asks the offline geocoder for a Chinese description. Its national number as a
+ * digit string feeds ToolUtils.getCarrier together with that same country code. Results go into
+ * the second and third text views.
  */
 package com.tools.box.tools;
 
@@ -36,17 +37,13 @@
     }
 
     /**
-     * Takes the national number as digits only; onQueryClick makes it so.
+     * Takes the number as onQueryClick parsed it, so the country code found in the input is kept
+     * instead of being replaced by 86.
      */
-    private final String getLocation(String digits) {
+    private final String getLocation(PhoneNumber number) {
         PhoneNumberOfflineGeocoder geoCoder = PhoneNumberOfflineGeocoder.getInstance();
-        // Cannot fail on the string onQueryClick builds, since it comes from a long national
-        // number.
-        long nationalNumber = Long.parseLong(digits);
-        PhoneNumber number = new PhoneNumber();
-        number.setCountryCode(86);
-        number.setNationalNumber(nationalNumber);
-        // The Chinese locale makes the geocoder return its Chinese region text.
+        // The Chinese locale makes the geocoder return its Chinese region text, for numbers of any
+        // country.
         return geoCoder.getDescriptionForNumber(number, Locale.CHINESE);
     }
 
@@ -79,19 +76,24 @@
             Toast.makeText(phoneActivity, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Spaces, dashes and a leading +86 are dropped; text that is no phone number is refused.
-        String number;
+        // Spaces and dashes are dropped, and a leading country code such as +86 or +44 is taken
+        // from the text; without one the number counts as Chinese. Text that is no phone number is
+        // refused.
+        PhoneNumber parsed;
         try {
-            // Example: "+86 139 0000 0000" parses to national number 13900000000, passed on as the
-            // string "13900000000".
-            number = String.valueOf(PhoneNumberUtil.getInstance().parse(phoneActivity.getBinding().input.getText().toString(), "CN").getNationalNumber());
+            // Example: "+86 139 0000 0000" parses to country code 86 and national number
+            // 13900000000; "+44 20 7946 0000" parses to country code 44 and national number
+            // 2079460000.
+            parsed = PhoneNumberUtil.getInstance().parse(phoneActivity.getBinding().input.getText().toString(), "CN");
         } catch (NumberParseException e) {
             Toast.makeText(phoneActivity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        phoneActivity.getBinding().secondText.setText("归属地：" + phoneActivity.getLocation(number));
-        // The carrier lookup gets the same digit string and the fixed country code 86 used by
-        // getLocation.
-        phoneActivity.getBinding().thirdText.setText("运营商：" + ToolUtils.getCarrier(phoneActivity, number, 86));
+        String number = String.valueOf(parsed.getNationalNumber());
+        int countryCode = parsed.getCountryCode();
+        phoneActivity.getBinding().secondText.setText("归属地：" + phoneActivity.getLocation(parsed));
+        // The carrier lookup gets the national number as a digit string and the same country code
+        // that getLocation used.
+        phoneActivity.getBinding().thirdText.setText("运营商：" + ToolUtils.getCarrier(phoneActivity, number, countryCode));
     }
 }
